The myTarget interstitial manager treats a loaded ad as ready indefinitely. Once onLoad fires, isLoaded() keeps returning true until the ad is shown, even if hours have passed. A stale ad may no longer be worth showing, and the caller has no way to know it should load a fresh one. We want an optional maximum age, given when the manager is created. After that age, a loaded ad is no longer reported as loaded. Managers built with the existing two-argument constructor must behave exactly as they do today.

Readiness in this manager comes from a single boolean. The onLoad callback sets isLoaded to true. show clears it after the ad call returns. isLoaded() returns the field whenever interstitialAd is non-null. Nothing about time enters into it. An ad loaded at app start and never shown still counts as ready much later, so any caller that polls isLoaded() before deciding whether to load will skip reloading. It will then show whatever was fetched long ago. That is a gap in what this class is responsible for, because only this class knows when the load happened.

I will record when the load happened and let the caller decide how long that stays valid. The age limit goes into a new three-argument constructor that takes a long maxAgeMillis. The existing constructor delegates to it with 0. Zero or any negative value means the ad never expires, so the two-argument path keeps the old behaviour exactly. The field is final because the limit belongs to this manager instance and should not drift.

The timestamp comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. That could make an ad look expired instantly, or keep it alive forever. elapsedRealtime is monotonic and keeps counting during sleep, which matches "how long has this ad been sitting here". This needs an import of android.os.SystemClock. It sits between the android.content and android.util imports.

The expiry check is lazy and lives in isLoaded(). When the flag is set and a private isExpired() says the age is reached, the method clears isLoaded and resets loadedAt to 0, then returns the flag. I considered posting a delayed runnable to clear the flag on a timer. That would add a handler, cancellation on destroy and threading questions, all to change a value that only matters when someone asks for it. Checking on demand is simpler and gives the same answer at every point where the answer is observed.

isExpired() returns false when maxAgeMillis is zero or less. Otherwise it compares elapsedRealtime() minus loadedAt against the limit using >=. So an ad queried exactly at the limit already counts as stale. For example, take maxAgeMillis of 3600000 and a load at elapsed time 1000. A query at 3601000 gives a difference of 3600000. The new code reports false and clears the state. The present lines report true. With the two-argument constructor, the same query returns true, as it does now.

onLoad now sets loadedAt from elapsedRealtime() next to isLoaded = true, before listener.onLoaded() runs. That way a listener that immediately calls isLoaded() sees a fresh timestamp and true. I am updating the existing comment there to say both values are set first. In show, loadedAt is reset to 0 alongside isLoaded = false. The comment about a throwing ad call now says both the flag and the timestamp stay set in that case, which is what the catch path does.

onNoAd stays as it is. If a previously loaded ad exists and a reload attempt fails, isLoaded and loadedAt both keep their old values. The old ad therefore keeps its original age and still expires on schedule, instead of being refreshed by a failed load. That seems right: a failure says nothing new about the ad already held.

I am deliberately leaving show's return contract alone. It still returns true for any non-null ad, whether or not it is loaded or expired, as its comment says. Making show refuse expired ads would change what callers get from a call they make today, and the task only asks about what is reported as loaded. Callers that gate show on isLoaded(), which is probably the usual pattern, get the new behaviour for free.

The javadoc on the isLoaded field currently says it is set in onLoad and cleared when the ad is shown. Since it will now also be cleared when the age limit passes, that comment has to mention expiry. The new loadedAt and maxAgeMillis fields get short comments explaining the zero meaning.

A test should pin down several cases. With the two-argument constructor, isLoaded() stays true after onLoad no matter how much time passes. With a positive limit, it is true just before the limit and false at or after it. Once it has turned false, it stays false until the next onLoad, and a new onLoad restarts the clock. show clears the state regardless of the limit. A failed onNoAd does not reset the age of an already loaded ad.

@@ -8,6 +8,7 @@
 package com.torvirex.Camly.service.managers.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.PinkiePie;
@@ -20,12 +21,29 @@
     private Context context;
     /**
      * This is set in onLoad and cleared when the ad is shown, so a shown ad is not reported as
-     * loaded again.
+     * loaded again. It is also cleared once the ad is older than maxAgeMillis.
      */
     private boolean isLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or 0 when nothing is loaded.
+     */
+    private long loadedAt = 0;
+    /**
+     * How long a loaded ad counts as ready, in milliseconds. Zero or less means it never expires.
+     */
+    private final long maxAgeMillis;
 
     public AdsManagerMyTarget(Context context, String key) {
+        this(context, key, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a loaded ad stops being reported as loaded once
+     * maxAgeMillis have passed since onLoad. Pass 0 or less to keep the ad ready until it is shown.
+     */
+    public AdsManagerMyTarget(Context context, String key, long maxAgeMillis) {
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
 
         // Integer.parseInt turns a key such as "123" into slot 123. A non-numeric key such as
         // "abc" throws NumberFormatException, and the manager is never constructed.
@@ -42,7 +60,19 @@
         if(interstitialAd == null) {
             return false;
         }
+        if (isLoaded && isExpired()) {
+            // A stale ad is dropped so the caller loads a fresh one.
+            isLoaded = false;
+            loadedAt = 0;
+        }
         return isLoaded;
+    }
+
+    private boolean isExpired() {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis;
     }
 
     @Override
@@ -54,8 +84,10 @@
         interstitialAd.setListener(new InterstitialAd.InterstitialAdListener() {
             @Override
             public void onLoad(InterstitialAd ad) {
-                // Set before the listener is told, so isLoaded already reads true inside onLoaded.
+                // Set before the listener is told, so isLoaded already reads true inside onLoaded
+                // and the age of the ad starts counting from this moment.
                 isLoaded = true;
+                loadedAt = SystemClock.elapsedRealtime();
                 Log.e(AdsManagerMyTarget.class.getSimpleName(), "onLoad  ");
                 listener.onLoaded();
             }
@@ -98,8 +130,9 @@
 
             PinkiePie.DianePie();
             // Cleared only after DianePie returns. If that call throws, the catch returns false
-            // and the flag stays set.
+            // and the flag and load time stay set.
             isLoaded = false;
+            loadedAt = 0;
 
             new AdsTrackInvoker(context, null).send(getIdent(), transaction);
 
